The AI programme section on the home screen can show progress from an earlier programme. Old entries survive a reload that brings no usable progress, and they also survive deletion of the programme. The progress held for this section should always belong to the current programme, because stale days mislead the user.

The load callback fills homeAdapter.aiProgressList only when bean.programmeAction is present and periodDate and periodResult have the same size. The clear() call sits inside that inner size check, so it runs only when new entries are about to replace the old ones. In every other successful load that carries data, the adapter keeps whatever the last good response left there. The delete callback has a related gap: after the server confirms, it only shows a toast and calls setStyleItemHidden(false), and the adapter still holds the deleted programme and its progress.

Suppose a first load brings three dates and three results, which gives three AiProgressBean entries. If the next load returns a programme whose programmeAction is null, the present code leaves those three entries in place, although they may describe another programme. With four dates and three results, the sizes differ and the same three old entries stay. Once the list is emptied before either condition is tested, both cases end with zero entries, while a matching response of three and three still gives exactly three.

I prefer one unconditional clear() ahead of the checks to an else branch on each condition, because two branches would repeat the same call and a later condition could miss it. The cost is that a malformed response now empties the progress instead of keeping the previous list. I accept that, since nothing in the response shows that the old entries still apply. In the delete callback I reset aidProgramme and the list before the style item is shown, so the adapter's state is already consistent when the sections switch. A failed delete must still touch nothing, so the reset belongs inside the success check.

A test should pin down the null programmeAction case, the unequal sizes, the matching sizes, and both outcomes of a delete. It still has to be checked that the adapter draws an AI item with an empty progress list properly; it probably does, since a first load without programmeAction should already lead there.

@@ -173,7 +173,10 @@
                     if (data.success) {
                         ToastUtils.showLong("删除成功")
                         // The AI item gives way to the style item only after the server confirms the
-                        // deletion; a failed delete leaves the page unchanged.
+                        // deletion; a failed delete leaves the page unchanged. The adapter drops the
+                        // deleted programme and its progress before the sections switch.
+                        homeAdapter.aidProgramme = null
+                        homeAdapter.aiProgressList.clear()
                         homeAdapter.setStyleItemHidden(false)
                     }
                 })
@@ -282,15 +285,17 @@
                         sleepLength = periodList!![0].sleepLength
                     }
                     //初始化ai助眠的方案进度
+                    // Emptied on every load that brings data, even without usable progress, so
+                    // entries of an earlier programme never show under the current one.
+                    homeAdapter.aiProgressList.clear()
                     if (bean.programmeAction != null) {
                         val periodDate = bean.programmeAction!!.periodDate!!
                         val periodResult = bean.programmeAction!!.periodResult!!
                         // Dates and results are paired by index. For example, 3 dates and 3
                         // results give three AiProgressBean entries, each holding a day-of-month
-                        // label, its result and the raw date. If the lengths differ, the previous
-                        // progress list is left as it was.
+                        // label, its result and the raw date. If the lengths differ, the pairs
+                        // can't be trusted and the progress list stays empty.
                         if (periodDate.size == periodResult.size) {
-                            homeAdapter.aiProgressList.clear()
                             periodDate.forEachIndexed { index, date ->
                                 homeAdapter.aiProgressList.add(
                                     AiProgressBean(
